If the composer has no applier while SortOptionDialog emits its Column or Row node, the fallback after the applier check is a bare `throw null`. That gives a NullPointerException with no message and no hint of which dialog or node failed. Either node should fail with a clear message instead.

Before emitting each layout node, the dialog's content lambda checks `composer2.getApplier() == null`. Inside that branch it calls `ComposerChecks.invalidApplier()` and then `throw null`. The surrounding comment says that without an applier the composition cannot continue. invalidApplier probably throws on its own, so the `throw null` is only there to tell Java the branch never falls through. If that helper ever returns, though, Java evaluates `throw null` as throwing a NullPointerException with a null message. A stack trace would then show a message-less NPE on a line that dereferences nothing, and it would not say which node the failure belongs to.

I want that fallback to say what went wrong. I am keeping the call to `ComposerChecks.invalidApplier()` so that its own diagnostic still comes first whenever it throws. Only the dead-end `throw null` becomes an `IllegalStateException` with a message. I considered dropping the helper call and throwing directly, but that would replace whatever exception the helper produces today, and I don't want that. The message names the dialog and the node, Column or Row, and includes `optionName`. The lambda already captures `optionName`, and it tells apart several instances of this dialog for different sort options. IllegalStateException comes from java.lang, so no import is needed.

The check appears twice: once before the Column node and once before the Row that holds the confirm and dismiss buttons. Both get the same treatment, each naming its own node. I am also extending the Column comment so it no longer implies that the helper call alone ends the branch. Nothing changes on the normal path, where an applier exists and neither branch runs. A test with a composer whose applier is null, and whose invalidApplier is stubbed to return, should check the exception type and that its message contains the node name and the option.

For example, with optionName "date" and no applier, if invalidApplier returns, the code today throws NullPointerException with message null. With the new lines it throws IllegalStateException: `SortOptionDialog: no applier available to emit the Column node for option "date"`.

@@ -59,10 +59,13 @@
                         Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer2, columnModifier);
                         Function0 constructor = ComposeUiNode.Companion.getConstructor();
                         // A node can only be started with an applier present; without one the
-                        // composition cannot continue.
+                        // composition cannot continue. invalidApplier is expected to throw; if it
+                        // ever returns, fail with a message naming this dialog's node rather than
+                        // a message-less NullPointerException.
                         if (composer2.getApplier() == null) {
                             ComposerChecks.invalidApplier();
-                            throw null;
+                            throw new IllegalStateException("SortOptionDialog: no applier available to emit the Column node for option \""
+                                    + optionName + "\"");
                         }
                         composer2.startReusableNode();
                         // A new node is created only while inserting; on later recompositions the
@@ -111,9 +114,11 @@
                         int rowKeyHash = composer2.getCompoundKeyHash();
                         CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
                         Modifier materializedRow = ComposedModifierKt.materializeModifier(composer2, rowModifier);
+                        // Same applier check as the column, naming the button Row on failure.
                         if (composer2.getApplier() == null) {
                             ComposerChecks.invalidApplier();
-                            throw null;
+                            throw new IllegalStateException("SortOptionDialog: no applier available to emit the button Row node for option \""
+                                    + optionName + "\"");
                         }
                         composer2.startReusableNode();
                         if (composer2.getInserting()) {
